The handler for the basket initializer's outcomes does everything inside one method. Choosing the outcome by a bare number, adding the unavailable and remaining treatments and tracking reschedule failures all sit several levels deep in a single switch, so one rule is hard to read or change without disturbing the rest. Break this up so that each outcome is recognisable by name and each step can be read on its own. What the user sees, what is tracked and the order of both must stay as they are, and the numbers callers pass today must keep their meaning.

The call method switches on this.kind, and the only label for the success side is a literal 0. Everything else falls to default, which casts the argument to Throwable. The numbers make sense only to someone who reads the comments around them, and the presenter subscribes with this handler twice, once with 0 and once with 1. So the meaning of those two integers is shared between two classes while neither has a name for it.

The second difficulty is depth. The loop that adds unavailable rows sits inside an if, inside a case, inside a switch, and the block for the remaining treatments goes one level deeper with a loop of its own. Between them stand comments that explain the message choice, the divider and the button count. To find out when navigateNext(true) runs, I have to scroll past all of that to reach the else.

The error side has the same shape on a smaller scale. Once a view is known to be attached, it asks apiErrorConverter for a RescheduleErrorResult, and if one is present it looks up an English text and sends it to InteractionTracker. Only then does it reach showErrorSnackbar, the part every error shares. The optional tracking step takes up more room than the thing the user actually sees, which makes the snackbar look conditional at first glance.

I want call to read as a summary: which outcome, which condition, which step. Three pieces have a clear purpose and few inputs: adding the unavailable rows, adding the remaining rows with their divider and button, and tracking a reschedule failure. Each becomes a private method. The decisions that choose between them stay in call: the check for unavailable items, the toolbar update, the hasAvailableTreatments test and the else that navigates.

Splitting the handler into two classes, one per outcome, would be the tidier end state, because the kind would then disappear. I decide against it here. The presenter constructs this class with a presenter and an int, so that route has to touch the subscription as well, and the constructor would still be needed until the presenter moves over. Naming the two kinds and separating the steps gives most of the readability without asking anything of the caller.

The names are public constants with the values 0 and 1, exactly what the presenter passes now, so its existing literals keep compiling and select the same branches. It can adopt the names whenever someone next works there. I label the error branch with both KIND_ERROR and default. Dropping default would make a kind such as 2 do nothing, whereas today it runs the error path, and the field's comment promises that any other value does so. Keeping both labels names the expected case and preserves that promise.

Take a basket with two unavailable treatments and one remaining. Today the toolbar is updated, hasAvailableTreatments is true, and both unavailable rows get venue_basket_error_service_unavailable_multiple with true as the last argument. Then come the divider, one available row with its name and price range, and setBottomButtonState(1). With the new structure the toolbar update and the flag are still evaluated first in call, showUnavailableTreatments adds the same two rows with the same string, and showAvailableTreatments adds the divider, the one row and the button state of 1, in that order.

Now take one unavailable treatment and none remaining. Today the flag is false, the single row gets venue_basket_error_service_unavailable_single, and the block with the divider and button is skipped. In the new version the flag reaches showUnavailableTreatments as an argument, so the same single string is chosen, and call does not enter showAvailableTreatments at all. I pass the flag instead of working it out again inside the method so that the message choice and the decision to show the rest cannot drift apart.

For errors the order matters as well. If the converter finds a RescheduleErrorResult, the English text is tracked under RescheduleBookingDateTimeFailed and the snackbar follows. If it finds none, nothing is tracked and the snackbar still follows. trackRescheduleFailure keeps the isPresent check inside itself, so call can invoke it for every error and go straight on to showErrorSnackbar. An exception thrown while the text is looked up would still prevent the snackbar, as it does now, and I leave that alone because this work is about structure.

The new methods all use presenter.attachedView() without testing it, so they rely on the check that call makes first. On the error side that check stands directly above the tracking step. The success side probably has the same guard around the whole block, and I should confirm that before relying on it. I state the requirement in the method comments so that nobody calls one of these from a place where the view may be detached. I also keep fetching the view through the presenter for each row, as the present lines do, since holding it in a variable would only add a type to name.

The explanations have to move with the code they describe. The note about which message each unavailable row gets belongs on the method that picks it, and the note about the button receiving the number of remaining treatments belongs beside that call. The comment about the divider and the rows appearing only when something remains stays in call, because the condition stays there. The comment above the snackbar remains true without any change.

Tests should pin down the calls the view receives and their order, since that is what must not move. With a recording view I would cover two unavailable with one remaining, one unavailable with none remaining, and no unavailable items, where only navigateNext(true) is expected. On the error side I would cover one error that converts to a RescheduleErrorResult and one that does not, with the snackbar in both. A last case with kind 2 and a Throwable would hold the fallback in place.

@@ -25,6 +25,11 @@
 import unnamed.ActionConsumer2;
 
 public final class InitializerResultHandler implements Action1 {
+    /** Kind of the handler for the value that the stream emits. */
+    public static final int KIND_SUCCESS = 0;
+    /** Kind of the handler for the error that ends the stream. */
+    public static final int KIND_ERROR = 1;
+
     /**
      * Picks the branch in call. 0 runs the success path, and any other value runs the error path,
      * which casts its argument to Throwable.
@@ -40,7 +45,7 @@
     @Override
     public final void call(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SUCCESS: {
                 // The emitted value is not read on this path; everything shown comes from the
                 // store.
                 InitializerScreen.Presenter presenter = this.presenter;
@@ -50,26 +55,13 @@
                     // navigateNext(true). With at least one, nothing navigates from here.
                     if (!store.getUnavailableItems().isEmpty()) {
                         presenter.toolbarPresenter.update(new ActionConsumer2(7));
-                        // Chooses the message for every unavailable row. With 2 unavailable and 1
-                        // remaining treatment, both rows get the multiple-services string; with 0
-                        // remaining, they get the single-service string.
                         boolean hasAvailableTreatments = store.getTreatments().size() > 0;
-                        for (ExtendedTreatment treatment : store.getUnavailableItems()) {
-                            presenter.attachedView().addUnavailableTreatment(treatment.getName(),
-                                    hasAvailableTreatments ? R.string.venue_basket_error_service_unavailable_multiple
-                                            : R.string.venue_basket_error_service_unavailable_single, true);
-                        }
+                        showUnavailableTreatments(store, hasAvailableTreatments);
                         // The divider, the available rows and the bottom button appear only when
                         // at least one treatment remains. With none, only the unavailable rows are
                         // added.
                         if (hasAvailableTreatments) {
-                            presenter.attachedView().addDivider();
-                            for (ExtendedTreatment treatment : store.getTreatments()) {
-                                presenter.attachedView().addAvailableTreatment(treatment.getName(), treatment.getPriceRange());
-                            }
-                            // The button state is given the count of remaining treatments, for
-                            // example 3 when three are left.
-                            presenter.attachedView().setBottomButtonState(store.getTreatments().size());
+                            showAvailableTreatments(store);
                         }
                     } else {
                         presenter.navigateNext(true);
@@ -77,21 +69,14 @@
                 }
                 return;
             }
+            case KIND_ERROR:
             default: {
                 InitializerScreen.Presenter presenter = this.presenter;
                 // The error path expects a Throwable; any other value makes this cast throw
                 // ClassCastException.
                 Throwable error = (Throwable) obj;
                 if (presenter.attachedView() != null) {
-                    // Only errors that the converter maps to RescheduleErrorResult are tracked.
-                    // Other errors go straight to the snackbar.
-                    Optional<RescheduleErrorResult> rescheduleError = presenter.apiErrorConverter.firstErrorName(error, RescheduleErrorResult.class);
-                    if (rescheduleError.isPresent()) {
-                        // Tracked in English regardless of the device locale
-                        String errorMessage = StringUtils.getStringByLocale(presenter.attachedView().getContext(),
-                                rescheduleError.get().getRescheduleErrorStringRes(), "en");
-                        InteractionTracker.instance.track(UserEvents.ManageMyBooking.RescheduleBookingDateTimeFailed, errorMessage);
-                    }
+                    trackRescheduleFailure(error);
                     // The snackbar is shown for every error while a view is attached, tracked or
                     // not. Its click handler is built from the presenter and 3.
                     ErrorUiUtils.showErrorSnackbar(presenter.attachedView(), R.string.error_generic, new ClickDispatcher2(presenter, 3));
@@ -101,4 +86,42 @@
             }
         }
     }
+
+    /**
+     * Adds one row per unavailable treatment. Every row gets the same message: the
+     * multiple-services string when other treatments remain, the single-service string when none
+     * do. Needs an attached view.
+     */
+    private void showUnavailableTreatments(TreatmentBasketStore store, boolean hasAvailableTreatments) {
+        for (ExtendedTreatment treatment : store.getUnavailableItems()) {
+            presenter.attachedView().addUnavailableTreatment(treatment.getName(),
+                    hasAvailableTreatments ? R.string.venue_basket_error_service_unavailable_multiple
+                            : R.string.venue_basket_error_service_unavailable_single, true);
+        }
+    }
+
+    /** Adds the divider, the remaining treatments and the bottom button. Needs an attached view. */
+    private void showAvailableTreatments(TreatmentBasketStore store) {
+        presenter.attachedView().addDivider();
+        for (ExtendedTreatment treatment : store.getTreatments()) {
+            presenter.attachedView().addAvailableTreatment(treatment.getName(), treatment.getPriceRange());
+        }
+        // The button state is given the count of remaining treatments, for example 3 when three
+        // are left.
+        presenter.attachedView().setBottomButtonState(store.getTreatments().size());
+    }
+
+    /**
+     * Tracks the error if the converter maps it to RescheduleErrorResult and ignores it
+     * otherwise. Needs an attached view.
+     */
+    private void trackRescheduleFailure(Throwable error) {
+        Optional<RescheduleErrorResult> rescheduleError = presenter.apiErrorConverter.firstErrorName(error, RescheduleErrorResult.class);
+        if (rescheduleError.isPresent()) {
+            // Tracked in English regardless of the device locale
+            String errorMessage = StringUtils.getStringByLocale(presenter.attachedView().getContext(),
+                    rescheduleError.get().getRescheduleErrorStringRes(), "en");
+            InteractionTracker.instance.track(UserEvents.ManageMyBooking.RescheduleBookingDateTimeFailed, errorMessage);
+        }
+    }
 }
